The logo header always stacks the logo, the description and the optional button vertically, whatever the shape of the window. The logo is drawn at its intrinsic size, so on a phone in landscape the header takes up much of the little height there is, and the content below it is squeezed. In windows that are short but wide, the header should use the spare width and show the logo beside the description and button. Every other window should keep today's stacked layout, and existing callers must not need to change anything.

LogoHeader currently has one layout. A single Column applies the background and the safeDrawing insets, then places the logo, a vertical Spacer, and the description with its optional button. Nothing in it looks at the size of the window. The logo gets no size modifier and therefore takes the intrinsic size of its painter, so it is equally tall on a portrait phone and on the same phone turned sideways.

That makes height the problem. Suppose the logo is 120dp tall, verticalSpacing is 16dp, the description is one 20dp line and the button is 40dp. The stacked header then needs 120 + 16 + 20 + 16 + 40 = 212dp, before insets. In a window of 400 by 800dp that is acceptable. In a window of 800 by 360dp it is well over half of the height, while most of the width beside the logo stays empty.

I want two arrangements of the same content. In a short, wide window a Row holds the logo at the start, and a weighted column beside it holds the description and button. With the numbers above, the Row is as tall as its tallest child, so 120dp instead of 212dp, because the text and button together need only 76dp. In the 400 by 800dp window the Column branch is taken and the height is still 212dp.

Shrinking the logo in short windows would be a smaller change, but it requires choosing a size for a drawable that so far dictates its own, and it still leaves the width unused. Making the header scrollable would only hide the problem, and it could conflict with a scrolling parent. Moving the logo to the side solves the height problem without touching the artwork.

For the decision I read LocalConfiguration rather than wrapping the header in BoxWithConstraints. BoxWithConstraints would measure the space the header actually receives, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. The cost is that the configuration describes the window and not the parent. A caller that places the header in a narrow pane of a wide, short window would get the Row anyway. A header like this probably spans the window, so I accept that.

Height alone is not a sufficient condition. A split-screen window of 400 by 400dp is short, but placing the logo beside the text there would leave a cramped column. I therefore require a height below 480dp and a width of at least 600dp. A window exactly 480dp tall stays stacked, and one exactly 600dp wide qualifies if it is also short enough. Both limits become named constants, so the rule can be read and adjusted in one place.

The description and button should not exist twice, because two copies would soon drift apart. They move into a private composable, DescriptionAndButton, which takes a modifier so that the Row can pass weight(1f) and the Column can pass a plain Modifier. It keeps the centred horizontal alignment, so in the stacked case it is simply a column nested inside the outer one, and the logo and first Spacer stay directly above it. The painter is loaded once before the branch, and both branches use it with the same "Logo" content description. The background and insets are also built once and go to whichever container is chosen.

In the Row, the logo gets start padding from horizontalPadding so that it does not touch the edge of the safe area. I add no separate gap after it, since the description probably brings its own horizontal padding. The Row measures the unweighted logo first, and the text column gets the remaining width. A very wide drawable could therefore starve the text, so the real logo still has to be checked at a width of 600dp. The signature of LogoHeader stays the same, and the existing test that passes "Not available here" and "Close" with the button enabled still compiles and finds the same content in either layout.

A test for this should set the configuration explicitly instead of relying on the device default. At 800 by 360dp, the left edge of the description should lie to the right of the logo's left edge, and the two should overlap vertically. At 400 by 800dp and at 400 by 400dp, the description should start below the logo. Cases at heights of 479 and 480dp with a width of 600dp would pin down the boundary, and a click on the button in the side-by-side layout would confirm that onButtonClick is still passed through.

@@ -1,7 +1,8 @@
 /*
- * Draws a header column: the logo image, a centered description, and optionally a button that
- * calls onButtonClick. Spacing and padding come from LocalAppDimens and colors from AppColors,
- * read at composition time.
+ * Draws a header: the logo image, a centered description, and optionally a button that calls
+ * onButtonClick. The logo sits above the description, or beside it when the window is short and
+ * wide. Spacing and padding come from LocalAppDimens and colors from AppColors, read at
+ * composition time.
  */
 package app.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import compose.LocalAppDimens
@@ -29,6 +32,11 @@
 import app.lifecycle.AppColors
 
 public object HeaderComposables {
+    // The logo moves beside the text only in windows shorter than the first limit and at least as
+    // wide as the second; a short but narrow split-screen window stays stacked.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
     @JvmStatic
     @Composable
     public fun LogoHeader(
@@ -38,18 +46,44 @@
         onButtonClick: () -> Unit,
         showButton: Boolean,
     ) {
+        val dimens = LocalAppDimens.current
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val headerModifier = modifier
+            .background(AppColors.headerBackground, RectangleShape)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+        // The logo gets no size modifier, so it takes its painter's intrinsic size.
+        val logo = painterResource(2131231086)
+        if (sideBySide) {
+            Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                Image(logo, "Logo", Modifier.padding(start = dimens.horizontalPadding))
+                DescriptionAndButton(Modifier.weight(1f), description, buttonText, onButtonClick, showButton)
+            }
+        } else {
+            Column(headerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(logo, "Logo", Modifier)
+                Spacer(Modifier.height(dimens.verticalSpacing))
+                DescriptionAndButton(Modifier, description, buttonText, onButtonClick, showButton)
+            }
+        }
+    }
+
+    @Composable
+    private fun DescriptionAndButton(
+        modifier: Modifier,
+        description: String,
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        showButton: Boolean,
+    ) {
         val localDimens = LocalAppDimens
         Column(
-            modifier = modifier
-                .background(AppColors.headerBackground, RectangleShape)
-                .windowInsetsPadding(WindowInsets.safeDrawing),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val emptyModifier = Modifier
-            // The logo gets no size modifier, so it takes its painter's intrinsic size.
-            Image(painterResource(2131231086), "Logo", emptyModifier)
-            Spacer(emptyModifier.height(localDimens.current.verticalSpacing))
             Text(
                 description,
                 emptyModifier
